The notifications screen has the makings of opening on one particular notification, but nothing can ask it to. The pending id it holds starts out empty and is never given a value, so every launch lands on the default page.

Let the intent that starts the screen name a notification and, optionally, its event type. The screen should then open on the matching chip's page and hand the id to that page once, even if the chips or the page appear later. This should also work when the screen is already open, and an unfinished request should survive recreation. Ordinary launches must behave as they do now.

The screen already has a consumer for a notification to open, but no producer. `pendingNotificationId` is a private field that starts as null, and the only assignments made to it put null back. Both places that read it, `onPageSelected` and the chip collector, guard with `pendingNotificationId?.let`, so neither body ever does anything. Whatever a caller puts in the launching intent is ignored.

The obvious small step is to fill the field from the intent in `onCreate` and leave the rest alone. That does not work, and the collector shows why. When a chip list arrives it looks for the chip whose `eventType` equals `chipAdapter.selectedKey`, takes that type as a bucket, and searches for a fragment with it. The selected key says which page is showing, not which page the notification belongs to, so the id would go to whatever page the user happens to be on.

Timing is the second trouble. The collector searches the fragment manager straight after `pagerAdapter.notifyDataSetChanged()`. The pager creates its page fragments during a later layout pass, so on the first chip list the wanted fragment usually does not exist yet. The present code then sets `pendingNotificationId` to null even when no fragment matched, which means the id is lost exactly in the case that matters most.

Take chips with event types null, "rent" and "payment", and suppose the field held "n42", a payment notification. If the selected key is null, the present collector finds the first chip, turns its null type into an empty bucket, and either gives "n42" to the page without a type or finds no fragment and discards it. The payment page never hears of it and the pager stays where it is.

So the request has to carry its own target. I keep a `pendingEventType` beside the id, filled from the same source. With the same chips and a request for "n42" and "payment", `openPendingPage` finds position 2, moves the pager there without animation, and tries to hand the id over. If the payment fragment does not exist yet, the id stays put. When that fragment resumes, the hand-over runs again, finds it, passes "n42" and clears both fields.

For the late fragment I use the fragment manager's lifecycle callbacks rather than posting a runnable to the pager. A post would bet on how many layout passes the pager needs, whereas a resumed `NotificationFragment` is a definite event. I pass false for the recursive flag, because the search runs over the same `supportFragmentManager`, and nested fragments are of no interest here.

That makes the hand-over inside `onPageSelected` superfluous. Worse, it would be wrong with a real id, since it gives the id to whichever page gets selected. If the user swipes to "rent" while a payment request is waiting, the id must not go there. I take that block out, and the selection callback goes back to marking the chip, setting progress and scrolling the strip. The comment on the selected key also mentions the collector's use of it, so it has to be corrected.

The two remaining routes cover each other. The direct call in `openPendingPage` handles a target page whose fragment is already there, including the one currently showing, for which no new resume event need arrive. The callback handles a page that is built afterwards. Clearing the id on a successful hand-over means the two can never deliver it twice.

Before the first chip list the pager shows a single stand-in page built from `NotificationChip()`, which probably has no event type. A request without a type would match it too early, so the hand-over returns while the chip adapter's `dataList` is empty. Whether a page built from that stand-in keeps its fragment once the real list arrives depends on the item ids in `NewsPagerAdapter`, and that still has to be checked. It matters most when the requested chip is the first one.

If no chip matches the requested type, I leave the request waiting instead of falling back to another page. An early screen state may hold an empty or partial list, and treating that as final would throw a good request away. The cost is that an unknown type simply leaves the user on the default page, with the request idle until a list containing that type turns up or the screen closes. I find that milder than showing the wrong list.

Recreation needs care in both directions. An undelivered request should survive a rotation, so `onSaveInstanceState` writes the id and type while the id is still pending. A delivered one must not come back, yet the activity's intent keeps its extras after recreation. Reading from `savedInstanceState ?: intent.extras` settles it: when there is saved state it alone decides, and if it has no id, nothing is reopened. Using the same keys in both bundles lets one reader serve both.

For a screen that is already open I register with `addOnNewIntentListener` instead of overriding `onNewIntent`. The override's parameter is nullable or not depending on library level, while the listener form compiles the same either way. `createIntent` adds the single-top flag, so a launch while this activity is on top reaches the listener instead of stacking a second copy. An intent without an id leaves any waiting request untouched, because the reader returns before it writes anything.

Existing callers keep what they have. The dashboard's click listener uses `NotificationsActivity.ENTRY_ID`, which stays 0, and the two dispatch classes cast to the activity, whose public members keep their names. A plain launch has no id in its extras, so `openPendingPage` returns at its first check, and the pager is not moved. Since the dashboard code is Java, I mark `createIntent` with `@JvmStatic`, and the event type is a nullable parameter that a caller must state.

Tests should pin down a few things. A request for "n42" and "payment" made before the chips load ends on position 2, and the payment page receives the id exactly once. The same request through a new intent works when that page is already showing. A swipe to another page while the request waits does not divert the id. Recreation before delivery keeps the request, recreation after delivery does not repeat it, and a launch without extras stays on the page it opens on today.

@@ -3,11 +3,13 @@
  * above it that follows the pager's scrolling. Chips come from the view model's screen state, and
  * each new chip list replaces the data of both the chip adapter and the pager adapter. Scrolling
  * between pages sets each chip's progress so the strip animates between neighbours. Selecting a
- * page marks its chip as selected and passes any pending notification id to the
- * NotificationFragment whose event type matches that chip.
+ * page marks its chip as selected. The launching intent may name a notification to open: the page
+ * for its event type is then selected and the id is passed to the matching NotificationFragment.
  */
 package com.tm.rentedex.notification
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -17,6 +19,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -41,6 +45,9 @@
 
     /** Id of a notification to open once its page is shown; null when there is none. */
     private var pendingNotificationId: String? = null
+
+    /** Event type of the page the pending id belongs to; null means the page without a type. */
+    private var pendingEventType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,24 +109,12 @@
                 val currentList = chipAdapter.dataList
                 currentList.forEachIndexed { index, item ->
                     val chip = item as NotificationChip
-                    // The selected key follows the page, and the collector uses it later to find
-                    // the fragment for a pending id.
+                    // The selected key follows the page.
                     if (index == position) chipAdapter.selectedKey = chip.eventType
                     chip.progress = if (index == position) 1f else 0f
                 }
                 chipAdapter.notifyItemRangeChanged(0, currentList.size)
                 binding.recyclerList.scrollToPosition(position)
-                // Fragments are found through the fragment manager by event type, with a null type
-                // treated as empty, so a page whose chip has no event type matches a fragment with
-                // none.
-                supportFragmentManager.fragments.filterIsInstance<NotificationFragment>()
-                    .firstOrNull { it.eventType.orEmpty() == (currentList.getOrNull(position) as NotificationChip?)?.eventType.orEmpty() }?.let { selectedFragment ->
-                    pendingNotificationId?.let {
-                        selectedFragment.viewModel.setPendingNotificationId(it)
-                        // Handed over once; later opens of the page start from the top.
-                        pendingNotificationId = null
-                    }
-                }
             }
         })
 
@@ -130,6 +125,24 @@
         binding.recyclerList.adapter = chipAdapter
 
         binding.backButton.setOnClickListener { finish() }
+
+        // After recreation only the saved state counts, so an id that was already handed over is
+        // not opened again from the old intent.
+        readPendingNotification(savedInstanceState ?: intent.extras)
+        addOnNewIntentListener { newIntent ->
+            readPendingNotification(newIntent.extras)
+            openPendingPage()
+        }
+        // The pager creates page fragments after the chips arrive, so a waiting id is offered
+        // again whenever a page resumes.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is NotificationFragment) handOverPendingNotification()
+                }
+            },
+            false
+        )
 
         // Collects only while the activity is started and restarts collecting each time it comes
         // back to that state.
@@ -145,26 +158,63 @@
                         // The pager shows one page per chip.
                         pagerAdapter.items = items
                         pagerAdapter.notifyDataSetChanged()
-                        // An id that page selection has not yet passed on goes to the fragment of
-                        // the chip that matches the selected key; if no chip matches, the empty
-                        // bucket only matches a fragment with no event type.
-                        pendingNotificationId?.let { id ->
-                            val bucket = items
-                                .firstOrNull { it.eventType == chipAdapter.selectedKey }
-                                ?.eventType.orEmpty()
-                            supportFragmentManager.fragments.filterIsInstance<NotificationFragment>()
-                                .firstOrNull { it.eventType.orEmpty() == bucket }
-                                ?.viewModel?.setPendingNotificationId(id)
-                            // Cleared even when no fragment matched, so the id is passed on at
-                            // most once.
-                            pendingNotificationId = null
-                        }
+                        // A request that came before its chip can be served now.
+                        openPendingPage()
                     }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNotificationId?.let {
+            outState.putString(EXTRA_NOTIFICATION_ID, it)
+            outState.putString(EXTRA_EVENT_TYPE, pendingEventType)
+        }
+    }
+
+    /** Takes over the request in [source]; without an id there, a waiting request is kept. */
+    private fun readPendingNotification(source: Bundle?) {
+        val id = source?.getString(EXTRA_NOTIFICATION_ID) ?: return
+        pendingNotificationId = id
+        pendingEventType = source.getString(EXTRA_EVENT_TYPE)
+    }
+
+    /** Selects the page of the pending id; the request keeps waiting while no chip matches it. */
+    private fun openPendingPage() {
+        if (pendingNotificationId == null) return
+        val position = chipAdapter.dataList.indexOfFirst {
+            (it as NotificationChip).eventType.orEmpty() == pendingEventType.orEmpty()
+        }
+        if (position < 0) return
+        binding.viewPager.setCurrentItem(position, false)
+        handOverPendingNotification()
+    }
+
+    /** Passes the pending id to the fragment of its event type, once that fragment exists. */
+    private fun handOverPendingNotification() {
+        val id = pendingNotificationId ?: return
+        // Until the chips arrive the pager only shows its initial page.
+        if (chipAdapter.dataList.isEmpty()) return
+        val fragment = supportFragmentManager.fragments.filterIsInstance<NotificationFragment>()
+            .firstOrNull { it.eventType.orEmpty() == pendingEventType.orEmpty() } ?: return
+        fragment.viewModel.setPendingNotificationId(id)
+        // Handed over once; later opens of the page start from the top.
+        pendingNotificationId = null
+        pendingEventType = null
+    }
+
     companion object {
         const val ENTRY_ID = 0
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_EVENT_TYPE = "notification_event_type"
+
+        /** Intent that opens the screen, or reuses it when it is on top, at one notification. */
+        @JvmStatic
+        fun createIntent(context: Context, notificationId: String, eventType: String?): Intent =
+            Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_EVENT_TYPE, eventType)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
